The start command always ends on whichever tab the main screen opens by default, so the other tabs cannot be looked at without clicking through the app by hand. The command should accept an optional tab number and open and print that tab instead of the default one.

Once the loop reaches the TabActivity, the command finds the TabHost and takes `shadowOf(tabs).getCurrentTabSpec()`. Robolectric's TabHost only records tab specs, so the command builds the tab's activity itself from that spec's intent. It then runs the looper for a while and prints both the host and that one tab. The current tab is always the host's default, usually the first. Anyone who wants to see what another tab shows after a fresh start with the backend replacement has no way to ask for it.

The natural place to choose is the command line, next to `-Dtest=StartApp`, because the README already presents the command as `mvn -q test -Dtest=StartApp`. I read an optional system property `tab` as a zero-based index. When it is given, I call `tabs.setCurrentTab` before the spec is taken, so the rest of the flow stays as it is: read the current spec, open its intent, idle, print. I prefer this to building the intent some other way because the host's own setup then decides which activity and extras belong to the tab. I use an index rather than a tag because the index goes through the plain `setCurrentTab` path, which the shadow tracks. Tag lookup in the real TabHost probably depends on internal lists the shadow does not fill.

Without the property, or with `-Dtab=` left empty, nothing changes, and the default tab is opened as before. For input like `-Dtab=x`, `Integer.parseInt` throws a NumberFormatException, so a typo stops the run loudly instead of quietly showing the default tab. An index past the last tab probably fails when the shadow looks up the current spec. That is acceptable for a command a developer runs by hand. The class comment and the inline comment about the host opening the current tab both need to mention the option so they stay true.

For example, `mvn -q test -Dtest=StartApp` prints the host and the default tab's activity, as it does today. With `-Dtab=1` added, it prints the host and the activity of the second tab, with that tab's visible texts.

@@ -29,7 +29,8 @@
 /**
  * The start command (README, `mvn -q test -Dtest=StartApp`): with the backend replacement up, the
  * launcher intent opens the app as a user does, and each screen on the way to MainActivity is
- * printed (activity and visible texts). Named so that `mvn test` leaves it out.
+ * printed (activity and visible texts). Named so that `mvn test` leaves it out. With `-Dtab=N` the
+ * main screen's tab number N (counting from 0) is opened and printed instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,8 +62,14 @@
 			}
 			activity = open(shadowOf(screen).getNextStartedActivity());
 		}
-		// Robolectric's TabHost only records the tabs: the host opens the current one.
+		// Robolectric's TabHost only records the tabs: the host opens the current one, which is
+		// the default tab or the one asked for with -Dtab.
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		String chosen = System.getProperty("tab", "");
+		if (!chosen.isEmpty()) {
+			tabs.setCurrentTab(Integer.parseInt(chosen));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabs).getCurrentTabSpec());
 		Activity tab = open(spec.getContentAsIntent());
 		long end = System.currentTimeMillis() + 3000;
